When a log label is filtered out by the server's log settings, logIfVerbose never looks at the label or the log data. A malformed JSON string or an empty argument then ends in onSuccess with an empty body, and the same call fails only once the player's verbosity is raised. Bad input is hidden or revealed by a server setting, and a settings request is spent even when the log could never be sent. Argument and JSON errors should be reported the same way every time, without first asking for the log settings.

Today logIfVerbose does all of its work inside the anonymous ResponseCallback that handles the reply from /v1/log/settings. That callback reads the integer "verbosity" and the "verbosity_map" object, and reports LABEL_NOT_FOUND when the label is missing from the map. Only when playerVerbosity is at least labelVerbosity does it call Validator.validateString on the label and the data, parse jsonLogData into a JSONObject, nest it under "json_data" next to "label", and post the result to /v1/log. The inline comment already admits the consequence: arguments are checked only on the sending path, so a filtered label turns even invalid arguments into onSuccess.

The cause is simple ordering. The arguments do not depend on the server's answer at all, yet checking them waits for that answer. The outcome of a call with bad data therefore depends on a value held on the server. Take label "battle" with data "not json", a settings body with verbosity 1 and a map entry of battle 3. Today 1 >= 3 is false, so the caller gets onSuccess with ByteUtil.EMPTY and nothing signals the broken data. If the server later lowers the label level to 1, the same call suddenly fails with LOG_JSON_PARSE_ERROR. A game developer testing at low verbosity would never see the mistake.

There is also a cost. A call that can never succeed still goes out to /v1/log/settings. That request is cached in group "log", so it is often cheap, but the first call or a call after the cache is cleared is a real round trip with nothing to show for it.

My plan is to move the argument work out of the callback and in front of the settings request. A private static helper, buildRequestBody, runs the two validateString checks, parses the data, builds the {"label":...,"json_data":...} object and returns it as a string. If anything fails, it sends the same error the callback sends today (ILLEGAL_ARGUMENT, LOG_JSON_PARSE_ERROR, or the plain "System error" text) and returns null. logIfVerbose returns at once when it gets null, so no settings request is made. Otherwise the finished string goes into a final local that the anonymous callback captures.

The sending branch then shrinks to one call to a second helper, sendLog. It builds the SakashoHttpRequest with path "/v1/log", method 1 and a CookedRequestBody, and sends it through a CookedResponseDelegate wrapping the caller's delegate. That is the same request the callback builds now. I keep it as a small helper rather than leaving it inline because the callback then reads as the decision it really is: compare two numbers, then post or skip.

I considered a smaller step: keep the parsing inside the callback and move only the validateString calls to the top. That leaves the worse half of the problem in place, because a JSON syntax error is the more likely mistake in practice and would still be hidden by a filtered label. I also considered parsing early but building the root object in the callback. There is no reason to split it. The root object depends only on the arguments, and building it early lets the callback capture one immutable string instead of a JSONObject.

Errors from the new early path are delivered synchronously, before logIfVerbose returns. Previously every outcome came back through the network callback. The delegates used by the program are a ResultCallbackAdapter and a PlatformDelegate carrying a callback id and a request id. Both probably just forward the result, so an earlier delivery should be harmless. Still, it is a visible difference, and I want the Javadoc to state that invalid arguments fail without any request.

The order of reported errors changes for a few inputs. A null or empty label used to reach labelMap.has and most likely came back as LABEL_NOT_FOUND. Now it probably fails validateString first and comes back as ILLEGAL_ARGUMENT. That is the more accurate answer. Likewise, a network failure on the settings request used to win over bad arguments, and now the argument error wins because no request is made. LABEL_NOT_FOUND remains for a valid label that the map does not list, and the existing comment about telling unknown labels from skipped ones stays true.

For valid input nothing observable changes. With label "battle", data {"hp":3}, verbosity 3 and a map entry of battle 3, both the current lines and the new ones post {"label":"battle","json_data":{"hp":3}} to /v1/log. The string is produced by the same JSONObject building, just earlier. With verbosity 2 against a label level of 3, both report onSuccess with the empty body and send nothing. The settings request keeps its path, caching and cache group. The settings parsing and its error message with the raw body also stay as they are.

The catch around rootObj.put stays in the helper, even though a validated label should never make put throw. Keeping it keeps the "System error" report identical, and the helper must return null in that case too, or logIfVerbose would go on with a null body.

Several comments become false and need mending. The file header describes the old order, with settings first and validation afterwards, and must now say that validation and parsing come first and that the callback sends a prepared body. The comment that wraps the callback should say it posts the prepared body. The "Arguments are checked only on the sending path" comment goes away together with the block it describes. The example showing how the label and data nest under "json_data" moves to the helper's Javadoc. In the skipping branch I add a sentence saying that the data was already checked, so a skip never hides bad input.

Nothing the callers pass changes shape. The signature of logIfVerbose, its parameter names and its public status stay the same. Both new helpers are private and static, like the rest of the class, and need no new imports: Validator, ErrorSender, ErrorCode, JSONObject, JSONException, SakashoHttpRequest, CookedRequestBody and CookedResponseDelegate are all already used in the file.

A test should pin down four things. First, with a settings reply that filters the label, invalid JSON data yields LOG_JSON_PARSE_ERROR and no HTTP request at all, neither settings nor log. Second, an empty or null argument yields ILLEGAL_ARGUMENT before the method returns. Third, with valid data and a filtered label, the delegate still receives onSuccess with ByteUtil.EMPTY and only the settings request is made. Fourth, with a sufficient verbosity the body posted to /v1/log equals the nested object exactly, and a label absent from verbosity_map still produces LABEL_NOT_FOUND.

@@ -1,10 +1,12 @@
 /*
  * Sends a labelled JSON log only when the server's log settings allow it. logIfVerbose first
- * requests /v1/log/settings with caching enabled in cache group "log". An anonymous
- * ResponseCallback then compares the player's verbosity with the label's verbosity from that
- * response. If the player's level is high enough, it validates and parses the log data and sends
- * it to /v1/log; otherwise it reports success with an empty body and sends nothing. Every outcome
- * reaches the caller's delegate, either directly or through a CookedResponseDelegate.
+ * validates the label and the log data and parses the data as a JSON object; any problem is
+ * reported to the caller's delegate at once, before anything is requested. Only then does it
+ * request /v1/log/settings with caching enabled in cache group "log". An anonymous
+ * ResponseCallback compares the player's verbosity with the label's verbosity from that
+ * response. If the player's level is high enough, it sends the prepared body to /v1/log;
+ * otherwise it reports success with an empty body and sends nothing. Every outcome reaches the
+ * caller's delegate, either directly or through a CookedResponseDelegate.
  */
 package unnamed;
 
@@ -31,14 +33,22 @@
     /**
      * 指定したラベルにおけるログ出力を行う.<br>
      * 出力可否はこのメソッドの中で自動的に判別される.<br>
+     * ラベルとログデータは設定の取得前に検証され、不正な場合は通信を行わずにエラーを返す.<br>
      * @param label 出力するログのラベル
      * @param jsonLogData JSON形式のログデータ
      * @param delegate ログ出力処理完了後またはエラー発生時に呼び出すコールバック
      */
     public static void logIfVerbose(final String label, final String jsonLogData, final ResponseCallback delegate) {
+        // The arguments do not depend on the server settings, so they are checked and the request
+        // body is built before any network access. On failure the error has already been sent to
+        // the delegate, synchronously, and nothing is requested.
+        final String requestBody = buildRequestBody(label, jsonLogData, delegate);
+        if (requestBody == null) {
+            return;
+        }
         // Wraps the caller's callback. It first reads the log settings, then decides from them
-        // whether to post the log. Errors and the call id pass straight through to the caller's
-        // delegate.
+        // whether to post the prepared body. Errors and the call id pass straight through to the
+        // caller's delegate.
         ResponseCallback settingsCallback = new ResponseCallback() {
             private static final String LOG_LEVEL = "verbosity";
             private static final String LOG_LABEL_MAP = "verbosity_map";
@@ -71,41 +81,12 @@
                 }
                 // プレイヤーのverbosityがラベルのverbosity以上の場合のみ送信する
                 if (playerVerbosity >= labelVerbosity) {
-                    // Arguments are checked only on the sending path, so when the label is
-                    // filtered out even invalid arguments end in onSuccess.
-                    try {
-                        Validator.validateString(label);
-                        Validator.validateString(jsonLogData);
-                    } catch (IllegalArgumentException e) {
-                        ErrorSender.sendError(delegate, ErrorCode.ILLEGAL_ARGUMENT, null);
-                        return;
-                    }
-                    JSONObject logJson;
-                    try {
-                        logJson = new JSONObject(jsonLogData);
-                    } catch (JSONException e) {
-                        ErrorSender.sendError(delegate, ErrorCode.LOG_JSON_PARSE_ERROR, null);
-                        return;
-                    }
-                    // The parsed log is nested as an object, not a string: label "battle" with
-                    // data {"hp":3} becomes {"label":"battle","json_data":{"hp":3}}.
-                    JSONObject rootObj = new JSONObject();
-                    try {
-                        rootObj.put("label", label);
-                        rootObj.put("json_data", logJson);
-                    } catch (JSONException e) {
-                        ErrorSender.sendError(delegate, "System error");
-                        return;
-                    }
-                    SakashoHttpRequest request = new SakashoHttpRequest()
-                            .withPath("/v1/log")
-                            .withMethod(1)
-                            .withBody(new CookedRequestBody(rootObj.toString()));
-                    request.send(new CookedResponseDelegate(delegate));
+                    sendLog(requestBody, delegate);
                 } else {
                     SakashoSystem.getLogger();
                     // Example: a player verbosity of 2 with a label level of 3 skips the send, and
-                    // the caller still gets onSuccess with an empty body.
+                    // the caller still gets onSuccess with an empty body. The log data was checked
+                    // before the settings request, so skipping here never hides invalid input.
                     delegate.onSuccess(ByteUtil.EMPTY);
                 }
             }
@@ -125,4 +106,47 @@
                 .withPath(path.toString()).withCache(true).withCacheGroup("log");
         request.send(new CookedResponseDelegate(settingsCallback));
     }
+
+    /**
+     * Checks the label and the log data and builds the body for /v1/log.<br>
+     * The parsed log is nested as an object, not a string: label "battle" with data {"hp":3}
+     * becomes {"label":"battle","json_data":{"hp":3}}.
+     * @return the body as a string, or null after an error has been sent to the delegate
+     */
+    private static String buildRequestBody(final String label, final String jsonLogData, final ResponseCallback delegate) {
+        try {
+            Validator.validateString(label);
+            Validator.validateString(jsonLogData);
+        } catch (IllegalArgumentException e) {
+            ErrorSender.sendError(delegate, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return null;
+        }
+        JSONObject logJson;
+        try {
+            logJson = new JSONObject(jsonLogData);
+        } catch (JSONException e) {
+            ErrorSender.sendError(delegate, ErrorCode.LOG_JSON_PARSE_ERROR, null);
+            return null;
+        }
+        JSONObject rootObj = new JSONObject();
+        try {
+            rootObj.put("label", label);
+            rootObj.put("json_data", logJson);
+        } catch (JSONException e) {
+            ErrorSender.sendError(delegate, "System error");
+            return null;
+        }
+        return rootObj.toString();
+    }
+
+    /**
+     * Posts a prepared body to /v1/log and hands the result to the delegate.
+     */
+    private static void sendLog(final String requestBody, final ResponseCallback delegate) {
+        SakashoHttpRequest request = new SakashoHttpRequest()
+                .withPath("/v1/log")
+                .withMethod(1)
+                .withBody(new CookedRequestBody(requestBody));
+        request.send(new CookedResponseDelegate(delegate));
+    }
 };
